GrillStatus can only tell callers whether a grill is online or offline. A screen that needs to know whether the grill is heating, cooking, stopping, being serviced or in a fault has to list the individual statuses itself, and every such list can drift from the others.

Each status should report which broad stage of operation it belongs to. A status that is still pending should count towards the stage it is heading for, and callers should be able to tell that it is pending. The colours, online labels and display texts of all statuses must stay as they are.

The enum gives a caller a state and three derived resource ids. getColorResId and getGrillStatusResId both split the constants into two groups: OFFLINE and UNKNOWN on one side, everything else on the other. displayResId repeats the offline test, then gives MANUAL_COOK, CUSTOM_COOK and ERROR the cooking label, and lets the rest use their own description. The only classification available is therefore online against offline, and it only comes out as a resource id, never as a value that code can branch on.

That is too coarse for such a long list of states. Code that wants to show a heating indicator, for example, has to know that IGNITE and PREHEATING belong together, and that PENDING_IGNITE and PENDING_PREHEATING lead to the same place. Nothing here expresses that, so each caller has to write its own list. Inside the enum the same problem already shows on a small scale, because the pair OFFLINE, UNKNOWN is written out in three separate getters.

I add a nested enum, Phase, and a computed property, phase, that maps every constant to one of its values. The values are OFFLINE, SETUP, STANDBY, HEATING, COOKING, STOPPING, MAINTENANCE, FAULT and UNCLASSIFIED. Nesting the type keeps the grouping next to the states it groups, and it avoids claiming another general name in the package. Callers then write GrillStatus.Phase.HEATING, which also makes it clear that Phase.OFFLINE and the status OFFLINE are different things.

I considered passing the phase as a second constructor argument beside description. That would put it on each constant's own line, but it would mean touching every constant, and the members of a phase would be scattered over the whole list. A single when shows each group as a whole, which is what a reader wants to check, and it matches the computed properties the enum already has. Leaving out else matters here: because the when is used as an expression over an enum, it must be exhaustive, so a new constant fails to compile until somebody decides on its phase.

The pending states need a rule. I assign each of them to the phase it is about to enter, so PENDING_COOL_DOWN is STOPPING and PENDING_ERROR is FAULT. On its own that would hide the difference between a grill that is cooking and one that is about to cook, so I also add isPending, which is true for exactly the ten constants whose names start with PENDING_. I list them explicitly rather than test the name for that prefix, so that the answer does not hang on how a constant happens to be spelled. PENDING_HIBERNATE has no settled counterpart of the same name; I put it in STANDBY beside SLEEP, which is probably the state it leads to.

A few other assignments are judgement calls. SEASONING heats the grill, but it is probably care of the equipment rather than cooking, so it goes into MAINTENANCE together with the auger states, SELF_TEST, RESTART and FACTORY_RESET. RESUME_COOKING goes into COOKING, because its name says that the grill is returning to a cook.

The unidentified states are the easiest ones to get wrong. UNKNOWN counts as offline today, whereas UNSPECIFIED and the numbered constants UNKNOWN24 to UNKNOWN27 fall into the else branches and count as online. Folding them all into Phase.OFFLINE would look tidy, but it would change their colour and label. They get UNCLASSIFIED instead, and the comment on Phase says that these states still count as online, unlike UNKNOWN.

With the phase in place, the two online or offline getters can branch on Phase.OFFLINE. Only OFFLINE and UNKNOWN map to it, so both getters split the constants exactly as before, and the pair is now written down in one place. displayResId takes its offline case from the phase as well. Its cooking case must not follow the phase, though: Phase.COOKING also contains PENDING_CUSTOM_COOK and RESUME_COOKING, which show their own descriptions today, and it does not contain ERROR, which shows the cooking label. So I keep the three constants spelled out there and explain the difference in the comment.

Take PENDING_CUSTOM_COOK. At present it gives R.color.grill_status_online, R.string.grill_status_online and its own description, and nothing says that it is related to CUSTOM_COOK. Afterwards the three resource ids are the same, while phase is Phase.COOKING and isPending is true. ERROR gives the online colour and R.string.cooking both before and after; what is new is that phase returns Phase.FAULT, so a caller can recognise the fault without going through the label.

The cooking label for ERROR does look odd beside a FAULT phase. The existing comment describes it as a grouping with the two cook states, so it is probably intended, and changing what users read is a separate decision from classifying the states. I leave it alone.

A test should loop over all constants and check that phase is Phase.OFFLINE exactly for OFFLINE and UNKNOWN, and that the colour and the online label agree with that. It should also check that isPending is true exactly for the names beginning with PENDING_, which guards the handwritten list against a future omission that the compiler would not catch because of its else branch. Finally, it should pin displayResId for ERROR, PENDING_CUSTOM_COOK, RESUME_COOKING and UNSPECIFIED, since those are the states where following the phase too eagerly would change the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the grill's operating states, each tied to a description string resource, and converts a
- * device status to a state by matching constant names. Three computed properties derive the status
- * colour, the online or offline label and the display text, and all of them treat OFFLINE and
- * UNKNOWN as the offline case.
+ * device status to a state by matching constant names. Each state belongs to a phase, which groups
+ * the states by what the grill is doing. Three computed properties derive the status colour, the
+ * online or offline label and the display text, and all of them take the offline case, OFFLINE and
+ * UNKNOWN, from the phase.
  */
 package com.landevo.app.grill.model
 
@@ -57,6 +58,22 @@
     OFFLINE(R.string.grill_status_offline),
     UNSPECIFIED(R.string.unknown);
 
+    /**
+     * What the grill is broadly doing. UNCLASSIFIED holds the states whose names say nothing about
+     * the grill; they still count as online, unlike UNKNOWN.
+     */
+    enum class Phase {
+        OFFLINE,
+        SETUP,
+        STANDBY,
+        HEATING,
+        COOKING,
+        STOPPING,
+        MAINTENANCE,
+        FAULT,
+        UNCLASSIFIED
+    }
+
     companion object {
         /**
          * Matches on the constant's name text, so a status is recognised only when this enum has a
@@ -71,33 +88,61 @@
     }
 
     /**
+     * A pending state belongs to the phase it is about to enter. The branches are listed without an
+     * else, so a new constant does not compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            OFFLINE, UNKNOWN -> Phase.OFFLINE
+            FIRST_TIME_NEEDED, FIRST_TIME -> Phase.SETUP
+            SLEEP, IDLE, PENDING_IDLE, PENDING_HIBERNATE -> Phase.STANDBY
+            IGNITE, PREHEATING, PENDING_IGNITE, PENDING_PREHEATING -> Phase.HEATING
+            MANUAL_COOK, CUSTOM_COOK, PENDING_CUSTOM_COOK, RESUME_COOKING -> Phase.COOKING
+            COOL_DOWN, SHUTDOWN, PENDING_COOL_DOWN, PENDING_SHUTDOWN -> Phase.STOPPING
+            SELF_TEST, RESTART, FACTORY_RESET, SEASONING, PENDING_PRIME_AUGER, PRIME_AUGER,
+            PENDING_UNJAM_AUGER, UNJAM_AUGER -> Phase.MAINTENANCE
+            ERROR, PENDING_ERROR -> Phase.FAULT
+            UNKNOWN24, UNKNOWN25, UNKNOWN26, UNKNOWN27, UNSPECIFIED -> Phase.UNCLASSIFIED
+        }
+
+    /** True while the grill is still on its way into the phase that [phase] reports. */
+    val isPending: Boolean
+        get() = when (this) {
+            PENDING_IDLE, PENDING_IGNITE, PENDING_PREHEATING, PENDING_CUSTOM_COOK, PENDING_ERROR,
+            PENDING_COOL_DOWN, PENDING_SHUTDOWN, PENDING_HIBERNATE, PENDING_PRIME_AUGER,
+            PENDING_UNJAM_AUGER -> true
+            else -> false
+        }
+
+    /**
      * Only OFFLINE and UNKNOWN get the offline colour; every other state, including ERROR,
      * SHUTDOWN and SLEEP, counts as online.
      */
     val getColorResId: Int
         get() {
-            return when (this) {
-                OFFLINE, UNKNOWN -> R.color.grill_status_offline
+            return when (phase) {
+                Phase.OFFLINE -> R.color.grill_status_offline
                 else -> R.color.grill_status_online
             }
         }
 
     val getGrillStatusResId: Int
         get() {
-            return when (this) {
-                OFFLINE, UNKNOWN -> R.string.grill_status_offline
+            return when (phase) {
+                Phase.OFFLINE -> R.string.grill_status_offline
                 else -> R.string.grill_status_online
             }
         }
 
     /**
      * ERROR is grouped with the two cook states and shows the cooking label; every remaining state
-     * falls back to its own description resource.
+     * falls back to its own description resource. This differs from Phase.COOKING, which leaves out
+     * ERROR and includes PENDING_CUSTOM_COOK and RESUME_COOKING.
      */
     val displayResId: Int
-        get() = when (this) {
-            OFFLINE, UNKNOWN -> R.string.grill_status_offline
-            MANUAL_COOK, CUSTOM_COOK, ERROR -> R.string.cooking
+        get() = when {
+            phase == Phase.OFFLINE -> R.string.grill_status_offline
+            this == MANUAL_COOK || this == CUSTOM_COOK || this == ERROR -> R.string.cooking
             else -> description
         }
 }
